Once a verification code has been sent to the new phone number, the next button stays enabled and a second tap runs the whole validate-and-send sequence again at once. A user who thinks nothing happened can fire off one SMS after another. After a successful send, the page should block another send to that same number for a minute and show the remaining seconds on the next button. Editing the field to a different number should lift the block. The wait should also survive the activity being recreated, for example on rotation.

Today the next button guards only against a validation that is still pending. The click handler sends the validation request only when validateRequestId is 0. The validation listener sets that id back to 0 as soon as its reply arrives, and then, on success or code 2012, starts the code-sending request. The send listener clears sendCodeRequestId in turn. It reacts only to failure: if the reply is not OK it shows an error, and on success it does nothing. So after a successful send, both ids are 0, the button is still enabled because the field still holds text, and the next tap begins a fresh validation and a fresh send for the same number. While the send is still in flight the guard does not hold either, because validateRequestId has already been reset. Nothing on the page tells the user a code went out, which invites exactly that repeated tap.

What I want is a resend cooldown tied to the page's own flow. A successful send remembers which trimmed number the code went to and when another send becomes possible. While that window is open and the field holds the same number, the next button is disabled and its label carries a countdown. When the window closes, the label goes back to normal and the usual "enabled while there is text" rule applies again.

I keep the cooldown per number, not global. The server sends the SMS to a specific number, so a user who notices a typo and corrects it should not wait a minute to get a code on the right number. The check therefore compares the trimmed field text with the remembered lastSentPhone, and requires the deadline to still lie in the future.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. A change of the device's clock then cannot shorten or stretch the wait. The value also stays meaningful when it is saved in the instance state bundle and read back after recreation. The countdown itself is an android.os.CountDownTimer ticking every second. Each tick only re-runs one method that sets the label and the enabled state, so typing, ticking, finishing and restoring all share one source of truth. That method works out the seconds left by rounding up: (remaining + 999) / 1000. A deadline 50 ms away still shows 1s rather than 0s.

The label is built from the button's own text, captured once in onCreate, followed by " (Ns)". I could add a formatted string resource instead, but that means touching resource files outside this class. Reusing the existing label keeps the text localised, because the label already comes from the layout.

The TextWatcher currently calls nextButton.setEnabled(!TextUtils.isEmpty(s.toString())) directly. Left alone, it would re-enable the button during a cooldown as soon as the user types a character and deletes it. So afterTextChanged now defers to the shared update method. Outside a cooldown, that method sets exactly the same enabled state as before, still judged on the untrimmed text. It also resets the label to the captured text, which is a no-op when no countdown runs. The comment above that call has to be rewritten to mention the cooldown. The remark about the click handler trimming and re-checking stays true, since the click path keeps its isEmpty check on the trimmed input.

To call that method from outside onCreate, editText and nextButton have to become fields instead of locals, and the captured label becomes a field too. Nothing outside this class reads them. The public surface, buildIntent and getPageName, is untouched. UserSafeActivity still starts the page through buildIntent with the user's phone, so that path behaves as before.

The click handler gets two more guards. First, a number still in its cooldown returns silently. The button is disabled in that state anyway, so this only covers a tap that slips through, for example a click queued just before the label changed. Second, the existing pending-request guard widens from validateRequestId == 0 to also require sendCodeRequestId == 0. That closes the gap where a tap during the send step starts a second chain. The comment above it is updated to say that a pending validation or a pending code send is ignored.

The success branch of the send listener is new. The condition flips from if (!isMessageOK) to if (isMessageOK) with an else that keeps the failure handling exactly as it was, including the getErrorInfo preference and the fallback to the code. On success, lastSentPhone becomes the inputPhone that was sent and resendAvailableAt becomes now plus RESEND_INTERVAL_MS, 60 000 ms, and the countdown starts. The user may have changed the text while the request was in flight. In that case the block is recorded for the number actually sent, and the button does not lock for the number now in the field.

Recreation needs some care. I override onSaveInstanceState to store lastSentPhone and resendAvailableAt. At the end of onCreate, if a saved bundle is present, I restore both. If the deadline is still ahead I restart the countdown; otherwise I clear resendAvailableAt to 0. At that point in onCreate the EditText is probably still empty, because the framework restores its text later in onRestoreInstanceState. So the first update leaves the plain label and a disabled button. When the text comes back, the TextWatcher probably fires, the shared method sees the remembered number, and the countdown label appears. Both overrides are declared public, like onCreate in this class, so they compile whether the base activities keep the framework's protected visibility or widen it.

The timer must not outlive the page, or it would keep touching a dead view. onDestroy therefore cancels and clears it before calling super. startResendCountdown also cancels any previous timer before creating a new one, so a second successful send cannot leave two timers running. In onFinish the timer clears itself and sets resendAvailableAt to 0 before the last update. Even if it fires a few milliseconds early, the page is reliably out of the cooldown afterwards.

Here is an example. The user types "13800000000" and taps next. Validation and send both succeed, and the send reply lands when elapsedRealtime is 100000. Under the present lines both ids are 0 again, the button stays enabled, and a second tap at 101000 sends another validation and, after that, another code. Under the new lines resendAvailableAt becomes 160000, and at 101000 the label reads the original text followed by " (59s)" with the button disabled. If the user edits the field to "13800000001" at that moment, isCoolingDownFor returns false, the label returns to normal and the button is enabled. Changing back to "13800000000" brings the countdown back, as long as time remains.

A second example is the 2012 path. A validation reply with arg1 2012 still leads to requestSendVerifyCode with needCertify true. If that send succeeds, the same cooldown starts, because the block sits in the send listener and does not depend on needCertify. A send failure starts no cooldown, so the user can retry at once, as today.

A test should pin down the following. A successful send reply for the current request id disables the button and appends a seconds suffix. Advancing the clock past 60 seconds restores the label and re-enables the button. Typing a different number during the window re-enables it immediately. A failed send leaves the button enabled. Recreating the activity mid-window keeps it disabled once the text is restored. The header comment at the top of the class also changes, since it currently says that only failures of the send step are shown.

@@ -3,14 +3,18 @@
  * the number from the launch intent shown in the prompt. A tap on next first sends a validation
  * request. Its reply, matched by request id, either starts the code-sending request or shows an
  * error, and the code-sending reply is matched the same way. needCertify carries the validation
- * outcome into the send request. Only failures of the send step are shown here.
+ * outcome into the send request. Failures of the send step are shown here; a successful send starts
+ * a resend cooldown for that number, counted down on the next button, and the cooldown survives
+ * recreation of the activity.
  */
 package com.dw.beauty.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,23 @@
     private int validateRequestId = 0;
     private int sendCodeRequestId = 0;
     private String phoneNumber;
+    /**
+     * How long the user must wait after a code was sent before another one can be requested for
+     * the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private EditText editText;
+    private TextView nextButton;
+    private CharSequence nextButtonText;
+    /**
+     * The trimmed number the last code went to, and the elapsedRealtime from which it may be sent
+     * again; 0 means no cooldown.
+     */
+    private String lastSentPhone;
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
 
     @Override
     public void initWindow() {
@@ -61,8 +82,9 @@
 
         TextView currentPhone = findViewById(R.id.tv_phone);
         currentPhone.setText(String.format(getString(R.string.modify_phone_prompt), phoneNumber));
-        EditText editText = findViewById(R.id.et_phone);
-        TextView nextButton = findViewById(R.id.tv_next);
+        editText = findViewById(R.id.et_phone);
+        nextButton = findViewById(R.id.tv_next);
+        nextButtonText = nextButton.getText();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field has text. The click handler still
-                // trims the text and checks it again, because spaces alone pass this test.
-                nextButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // The button is enabled only while the field has text and no resend cooldown runs
+                // for the typed number. The click handler still trims the text and checks it
+                // again, because spaces alone pass the emptiness test.
+                updateNextButton();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +117,43 @@
                 if (!TextUtils.isEmpty(areaCode)) {
                     areaCode = areaCode.replace("+", "");
                 }
-                // A tap while a validation is pending is ignored, so repeated taps send only one
-                // request.
-                if (validateRequestId == 0) {
+                // A number still in its resend cooldown is not sent again.
+                if (isCoolingDownFor(inputPhone)) {
+                    return;
+                }
+                // A tap while a validation or a code send is pending is ignored, so repeated taps
+                // send only one request.
+                if (validateRequestId == 0 && sendCodeRequestId == 0) {
                     validateRequestId = UserEngine.singleton().getLoginMgr().validatePhoneFromServer(inputPhone, areaCode);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(KEY_LAST_SENT_PHONE);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                startResendCountdown();
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +193,12 @@
                 if (id != 0 && id == sendCodeRequestId) {
                     sendCodeRequestId = 0;
                     hideWaitDialog();
-                    if (!BaseActivity.isMessageOK(msg)) {
+                    if (BaseActivity.isMessageOK(msg)) {
+                        // The code is on its way; block another send to this number for a while.
+                        lastSentPhone = inputPhone;
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startResendCountdown();
+                    } else {
                         //验证码下发失败
                         if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                             CommonUI.showError(PhoneModifyActivity.this, getErrorInfo(msg));
@@ -154,6 +212,49 @@
     }
 
 
+    /**
+     * Sets the label and enabled state of the next button from the typed text and the cooldown.
+     */
+    private void updateNextButton() {
+        String text = editText.getText().toString();
+        if (isCoolingDownFor(text.trim())) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            long seconds = (remaining + 999) / 1000;
+            nextButton.setText(nextButtonText + " (" + seconds + "s)");
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setText(nextButtonText);
+            nextButton.setEnabled(!TextUtils.isEmpty(text));
+        }
+    }
+
+    private boolean isCoolingDownFor(String phone) {
+        return resendAvailableAt > SystemClock.elapsedRealtime()
+                && !TextUtils.isEmpty(lastSentPhone) && lastSentPhone.equals(phone);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateNextButton();
+            }
+        };
+        resendTimer.start();
+        updateNextButton();
+    }
+
     public static Intent buildIntent(Context context, String phone) {
         Intent intent = new Intent(context, PhoneModifyActivity.class);
         intent.putExtra("PHONE_NUMBER", phone);
